A group assignment record only holds what a device reported. Code that has asked for a group at some model, index and instance must compare the boxed, possibly missing fields itself to learn whether the reply matches. We want the record to answer three questions directly: does it report on a given place in a model, does it confirm that the expected group is there, and does it report a different group there. A reply that lacks a needed field must count as neither confirmation nor contradiction. The JSON form must stay as it is, and existing callers must keep working.

The record is a plain holder for model, group index, instance, group identifier and the answering device. Its setters store whatever they are given, and the fields start out null. The comment above them says that a partial reply leaves the missing ones null. Nothing around those setters relates the values to one another, although the first three together say where the fourth applies.

That relation is what a caller needs after assigning a group. GroupModelGroupidResponse hands out a List of these records, so a caller probably has to find the record for the place it asked about and then look at the group in it. Written by hand, that means four comparisons with four chances to forget a null. There is also a quieter trap: the fields are Integer, and comparing two Integer objects with == compares references. Group 300 held in two separately boxed objects can look unequal, while small values usually seem to work because of the boxing cache.

I want the record to own this comparison, since it already documents what a missing field means. The first piece is reportsOn, which takes model, index and instance as int and requires all three fields to be present and equal. With an int on one side, == unboxes the field and compares numbers, so the reference trap goes away, and the null check in front keeps the unboxing safe. The cost is that a caller holding a null Integer of its own fails while unboxing the argument. I accept that, because a question about an unknown place has no sensible answer.

A single yes or no about the group would blur two different situations. If the device names another group, the assignment did not take, or something else overwrote it. If the device leaves the group out, we simply do not know. I therefore add confirmsGroup and contradictsGroup as a pair, both built on reportsOn and both requiring a reported group. They can never both be true for the same arguments, and when both are false the record settles nothing. An enum with three outcomes would also work, but it would add a type for something two booleans express, and callers would probably test for just one outcome anyway.

Take a record with Model 4, GroupIndex 1, Instance 0 and GroupID 300. Today the object merely stores those values, and the caller does the comparing. With the new methods, confirmsGroup(4, 1, 0, 300) gives true and contradictsGroup(4, 1, 0, 300) gives false. Asking the same record about group 301 swaps the two answers. If GroupID is null, reportsOn(4, 1, 0) is still true, but both group questions give false for 300 and for 301.

The missing place fields deserve the same strictness. If Instance is null, it is tempting to read it as 0, but the record would then claim something the device never said. I keep it unmatched and say so in the comment. A record about index 2 likewise neither confirms nor contradicts an expectation for index 1, so a caller walking the list does not mistake an unrelated entry for a failure.

I leave the device out of the comparison. Five int arguments in a row would be easy to mix up, and whether a caller cares which device answered depends on what it addressed. The comments state that DeviceID is not considered, so anyone expecting a reply from one particular device knows to check it as well. The method names also matter: they take several arguments and avoid the get, set and is prefixes, so Jackson does not treat them as properties and the JSON gains no keys.

A test should pin down the matching record, one with a different group, one with the group missing, and one for each of the three place fields being either missing or different. It should use a group above 127, such as 300, with the field set from a separately created Integer, so that a slip back to reference comparison shows up. Serialising a full record and checking that only the five known keys appear would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds one group assignment as reported back by a device: the model, the index within that model,
  * an instance, the group identifier and the ID of the device that answered. It is the element type
  * of the list inside GroupModelGroupidResponse, and it has the same four fields as
- * GroupSetModelGroupidRequest plus DeviceID.
+ * GroupSetModelGroupidRequest plus DeviceID. It can also be checked against an expected assignment,
+ * see reportsOn, confirmsGroup and contradictsGroup.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -15,7 +16,9 @@
 public class GroupModelGroupid extends CSRModelMessage {
     /**
      * Unlike the request classes, every property is marked optional, so a partial reply leaves the
-     * missing fields null and Jackson omits them when writing.
+     * missing fields null and Jackson omits them when writing. The checks against an expected
+     * assignment treat a null field as unknown: it never matches, and a null group identifier
+     * neither confirms nor contradicts anything.
      */
     private Integer model = null;
     private Integer groupIndex = null;
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Tells whether this record reports on the given place in a model. Model, GroupIndex and
+     * Instance must all be present and equal; a missing Instance is not taken to be 0. DeviceID is
+     * not considered.
+     */
+    public boolean reportsOn(int model, int groupIndex, int instance) {
+        return this.model != null && this.model == model
+                && this.groupIndex != null && this.groupIndex == groupIndex
+                && this.instance != null && this.instance == instance;
+    }
+
+    /**
      * Group identifier
      **/
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -78,6 +92,25 @@
     }
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether the device reports the expected group at the given place. DeviceID is not
+     * considered, so check it as well when one particular device has to answer.
+     */
+    public boolean confirmsGroup(int model, int groupIndex, int instance, int groupId) {
+        return reportsOn(model, groupIndex, instance)
+                && this.groupId != null && this.groupId == groupId;
+    }
+
+    /**
+     * Tells whether the device reports some other group at the given place. This is not the mere
+     * opposite of confirmsGroup: both are false when the record is about another place or leaves
+     * out a field that is needed to decide.
+     */
+    public boolean contradictsGroup(int model, int groupIndex, int instance, int groupId) {
+        return reportsOn(model, groupIndex, instance)
+                && this.groupId != null && this.groupId != groupId;
     }
 
     /**
